The condition editor's previous and next buttons step through the table row by row, using a row number stored when the editor opened. If the user collapses or expands conditions while the editor is open, that number points at the wrong row, and a step can run off the table and crash. Every rebuild after a save also expands all conditions again and drops the selection. Previous and next should move from one condition to the next whatever is expanded, stop at the first and last condition, and a rebuild of the same list should keep the user's view.

Today the controller remembers the edited condition only as indexOfEditedCondition, a row index taken from the clicked row in the edit and clone handler. prevCondition steps that index back one row and then climbs to the parent if it landed on a test. nextCondition increments it until getModelItem returns an item whose parent is the hidden root. Both work only while the rows on screen still look the way they did when the editor opened.

That assumption breaks easily. showAndWait blocks the handler, but the stage gets no modality, so the main window stays usable, and the collapse and expand buttons and the tree toggles keep working while the editor is open. Take condition A with a deny and a require test on rows 0 to 2, B on row 3 and C on row 4. The user edits B, so indexOfEditedCondition is 3. Then they press collapse, and the rows become A on 0, B on 1 and C on 2. Pressing next increments the index to 4, getModelItem(4) finds no row and gives null, and the getParent call on it throws. Pressing previous instead moves to row 2, which is now C, so the editor jumps forward while the user asked to go back. Even without an exception, nextCondition has no upper bound. It stops only because the editor hides its next button when isLastCondition is true.

The second weakness is in update. It clears the root's children, rebuilds every item, and sets each condition expanded. The editor calls update after a save. So a user who collapsed most conditions to focus on a few gets the whole tree expanded again after each edit. The selection is lost too, because the selected rows belonged to items that no longer exist. The row number the editor relies on may then belong to a different condition than the one the user sees.

My fix is to track the edited condition by its position among the root's children instead of by row. That list holds only conditions, in the order update adds them. A condition's position does not change when any condition is expanded or collapsed. So previous and next become a step of one position, clamped to the first and last condition. The row index still matters to the editor, which shows its previous button only when getLineOfEditedCondition is above 0. I keep that method returning a row, but work it out from the tracked condition's current row with TreeTableView.getRow when it is called. The first condition is always on row 0 because the root is hidden, so "row above 0" still means "not the first condition", whatever is collapsed.

I considered keeping the row-based walk and just guarding the null from getModelItem. That would stop the crash but still let previous land on the wrong condition after a collapse, as in the example. I also considered listening to expand and collapse events to shift the stored row index. That means keeping a second copy of state the tree already has. Asking the tree for the row of a known item each time is simpler and cannot drift.

A new field, positionOfEditedCondition, holds the position, with -1 meaning no editor is walking the conditions. A small helper, conditionItemOf, maps any item to its condition: the item itself when its parent is the root, otherwise the parent. This is the same test the old prevCondition used. A second helper, selectEditedCondition, clamps a position to the range of the root's children, stores it, stores the matching row in indexOfEditedCondition, selects that row and returns the item. The edit and clone handler, prevCondition, nextCondition and update all go through it, so position, row index and selection always change together. Callers must make sure at least one condition exists. In the handler a row was just clicked, and in update I check for an empty list first.

With this, the example above behaves well. After the collapse, next moves from position 1 to 2, so C is selected on its new row 2. Previous moves from 1 to 0, selecting A on row 0. At C, next clamps back to C instead of reading past the table. At A, previous stays on A, which matches what the current code does at row 0. With the tree fully expanded and nothing toggled, B goes back to A on row 0 and forward to C on row 4, exactly what the row walk gives today. So nothing changes for the case that already works.

The handler keeps passing the clicked row's own value to the editor, as now. But it now records the condition that owns the clicked row, and selects that condition's row. Buttons probably appear only on condition rows, since tests are built with the two-argument constructor. In that case the selected row and the stored index are the same as before.

For update, I remember each condition's expanded state by position before clearing. Afterwards, a condition at a remembered position gets its state back, and any further condition starts expanded as it does today. Position is the only key I can rely on. UITableCondition's accessors and its equals are not something I want this feature to depend on, while the order of the condition list is what update already follows. If the editor edits a condition in place, positions hold exactly. If a clone probably goes to the end of the list, only the new last condition is unknown, and it starts expanded.

Remembering state only makes sense while the same package is shown. update is also called when the surrounding view loads a package, and carrying the collapse pattern of one file into another would be wrong. So I keep the list object from the last build and compare it by identity. Only a rebuild from the same list keeps the expanded states and the edited position, and a different list starts fully expanded with no edited condition. This probably holds because saving edits the list in place rather than replacing it. If it does replace it, the result is only today's behaviour of expanding everything, which still has to be checked against the editor's save path.

After rebuilding, if positionOfEditedCondition is 0 or more, I select that condition again through selectEditedCondition. If the list shrank, this clamps to the new last condition. If the list is now empty, I set the position back to -1 instead. For example, with A collapsed and B open in the editor, a save leaves A on row 0 collapsed and B on row 1 selected, and the editor's previous button still sees row 1. Today A would be expanded again, nothing would be selected, and the stored index would still say 3.

Tracking has to stop when editing stops, or every later rebuild would reselect a condition the user no longer works on. openConditionPopup is the one place where the window's life ends. So I set the position back to -1 after the try block, whether the window was shown or the load failed. The add path also goes through openConditionPopup and never sets a position, so getLineOfEditedCondition still returns the unchanged indexOfEditedCondition there, as the add comment promises.

Several comments become false and need mending: the header paragraph on navigation and rebuilds, the root comment that says prevCondition and nextCondition rely on the parent test, the handler's note about starting from a row, the field documentation, and the getLineOfEditedCondition documentation. nbConditionItems, conditionItemList, lastCondition and isLastCondition keep their meaning, since update still builds them in the same order.

A test should open the editor on a middle condition and collapse everything, then check that previous and next reach the neighbouring conditions and that getLineOfEditedCondition matches their new rows. It should call nextCondition on the last condition and expect the same condition back with no exception. It should also rebuild the same list with one condition collapsed and check that it stays collapsed and the edited row stays selected. Finally, it should rebuild from a different list object and check that everything is expanded again.

@@ -4,8 +4,10 @@
  * asks for them. The owning SubPdscViewController must be set before update(), which rebuilds the
  * tree from AppController's condition list and sends the count to the parent's pane title. The
  * edit, clone and add buttons open a modal condition editor with this controller as its parent.
- * While it is open, the editor can walk the rows through prevCondition and nextCondition, which
- * move the shared indexOfEditedCondition and the table selection together.
+ * While it is open, the editor can walk the conditions through prevCondition and nextCondition,
+ * which move the edited condition's position among the top-level items, its row index and the
+ * table selection together, whatever conditions are expanded or collapsed meanwhile. Rebuilding the
+ * list already shown keeps each condition's expanded state and the condition the editor is on.
  */
 package com.st.configurator.view.pack;
 
@@ -63,10 +65,22 @@
   private Button btnAddCondition;
 
   /**
-   * Row index of the condition being edited; the edit and clone handler sets it, prevCondition and
-   * nextCondition move it, and the editor reads it through getLineOfEditedCondition.
+   * Row index of the condition being edited, as last worked out from positionOfEditedCondition; it
+   * changes with the expanded state of the conditions above it, so it is refreshed before being
+   * handed to the editor through getLineOfEditedCondition.
    */
   private int       indexOfEditedCondition;
+  /**
+   * Position of the condition being edited among the top-level items, or -1 when no editor is
+   * walking the conditions. The edit and clone handler sets it, prevCondition and nextCondition
+   * move it, and unlike a row index it does not depend on which conditions are expanded.
+   */
+  private int       positionOfEditedCondition = -1;
+  /**
+   * Condition list the tree was last built from, compared by identity only, so that a rebuild of
+   * the same list keeps the expanded state and the edited condition while a new list starts afresh.
+   */
+  private Object    shownConditionsList;
   /**
    * Used only to build the pane title in update.
    */
@@ -90,7 +104,8 @@
     // create root item
     TreeItem<UITableCondition> root=new TreeItem<>(new UITableCondition("Root", "", "", ""));
     // The root is a hidden placeholder and conditions are its direct children, so a row whose item
-    // has the root as parent is a condition row; prevCondition and nextCondition rely on this.
+    // has the root as parent is a condition row; conditionItemOf relies on this, and prevCondition
+    // and nextCondition walk the root's children.
     ttvConditions.setRoot(root);
     ttvConditions.setShowRoot(false);
 
@@ -189,17 +204,19 @@
    }
   
   /**
-   * Shared by the edit and clone buttons. It stores the row index before opening the editor, so
-   * the editor's later prevCondition and nextCondition calls start from this row.
+   * Shared by the edit and clone buttons. It stores the clicked row's condition before opening the
+   * editor, so the editor's later prevCondition and nextCondition calls start from this condition.
    */
   EventHandler<ActionEvent> editOrCloneConditionButtonHandler = new EventHandler<ActionEvent>() {
     @Override public void handle(ActionEvent event) {
       Button btn = (Button) event.getSource();
       TreeTableRow<UITableCondition> row = (TreeTableRow<UITableCondition>) btn.getParent().getParent();
       UITableCondition uiCondition = row.getTreeItem().getValue();
-      indexOfEditedCondition = row.getIndex();
-      ttvConditions.getSelectionModel().select(indexOfEditedCondition);
-      LOG.trace("Edit condition line " + indexOfEditedCondition);
+      // The editor walks conditions, so the condition owning the clicked row becomes the edited
+      // one; its position and row index are stored and its row is selected.
+      TreeItem<UITableCondition> conditionItem = conditionItemOf(row.getTreeItem());
+      selectEditedCondition(ttvConditions.getRoot().getChildren().indexOf(conditionItem));
+      LOG.trace("Edit condition " + positionOfEditedCondition + " on line " + indexOfEditedCondition);
       // Blocks here until the editor window closes.
       openConditionPopup(uiCondition, btn.getId());
       event.consume();  // Stop further handling of the click
@@ -227,10 +244,26 @@
     } catch (IOException ex) {
       LOG.fatal("Exception caught", ex);
     }   
+    // Editing ends with the window: later rebuilds no longer follow the condition it was on.
+    positionOfEditedCondition = -1;
   }
 
   public void update(){
     
+    // A rebuild of the list already shown keeps the user's view: the expanded state of each
+    // condition is remembered by position, and so is the condition an open editor is on. A
+    // different list, such as the one of another package, starts fully expanded.
+    Object conditionsList = AppController.getPdscRoot().getPdscConditions().getConditionsList();
+    boolean sameList = conditionsList == shownConditionsList;
+    shownConditionsList = conditionsList;
+    ArrayList<Boolean> expandedStates = new ArrayList<>();
+    if (sameList) {
+      for (TreeItem<UITableCondition> conditionItem : ttvConditions.getRoot().getChildren()) {
+        expandedStates.add(conditionItem.isExpanded());
+      }
+    } else {
+      positionOfEditedCondition = -1;
+    }
     ttvConditions.getRoot().getChildren().clear();  // Delete all items before rewriting data
     // Counts conditions only, not their tests.
     nbConditions = AppController.getPdscRoot().getPdscConditions().getConditionsList().size();
@@ -276,11 +309,25 @@
       nbConditionItems++;
 
     }
-    // Expand all Nodes
+    // The hidden root is always expanded so the conditions themselves are shown.
     ttvConditions.getRoot().setExpanded(true);
-    // Only top-level items are expanded, because tests have no children.
+    // Only top-level items are expanded or collapsed, because tests have no children. A condition
+    // that was already listed gets back its state; a new one, or every one of a new list, starts
+    // expanded.
+    int position = 0;
     for (TreeItem<UITableCondition> leaf:ttvConditions.getRoot().getChildren()) {
-      leaf.setExpanded(true);
+      leaf.setExpanded(position < expandedStates.size() ? expandedStates.get(position) : true);
+      position++;
+    }
+    // The rows of the rebuilt tree are new items, so the selection is gone; while an editor is on a
+    // condition, its row is found and selected again, at the last condition if the list got shorter.
+    if (positionOfEditedCondition >= 0) {
+      if (ttvConditions.getRoot().getChildren().isEmpty()) {
+        positionOfEditedCondition = -1;
+      } else {
+        selectEditedCondition(positionOfEditedCondition);
+        LOG.trace("Edited condition " + positionOfEditedCondition + " now on line " + indexOfEditedCondition);
+      }
     }
   }  
   
@@ -345,36 +392,33 @@
   // ===================================================================================================================
 
   UITableCondition prevCondition() {
-    // Steps back one row, then takes that row's condition: the row itself when it is a condition
-    // (a top-level row, collapsed or without tests), else its parent. Example: conditions on rows 0
-    // and 3, the first with two tests; from row 3 the step lands on row 2, whose parent is on row 0.
-    // At row 0 the index does not move.
-    if (indexOfEditedCondition > 0) indexOfEditedCondition --;
-    // getModelItem maps a row index to the item shown there, so the step follows the current
-    // expanded state of the tree.
-    TreeItem<UITableCondition> item = ttvConditions.getSelectionModel().getModelItem(indexOfEditedCondition);
-    indexOfEditedCondition = ttvConditions.getRow(item.getParent() == ttvConditions.getRoot() ? item : item.getParent());
-    LOG.trace("Previous parent : " + indexOfEditedCondition);
-    ttvConditions.getSelectionModel().select(indexOfEditedCondition);
-    return ttvConditions.getSelectionModel().getModelItem(indexOfEditedCondition).getValue();
+    // Steps back one condition among the top-level items, so the rows of the tests in between are
+    // never visited and the step does not depend on which conditions are expanded. Example:
+    // conditions A and B, the first with two tests; from B the step lands on A whether A shows its
+    // tests on rows 1 and 2 or is collapsed. At the first condition the position does not move.
+    TreeItem<UITableCondition> item = selectEditedCondition(positionOfEditedCondition - 1);
+    LOG.trace("Previous condition : " + positionOfEditedCondition + ", line " + indexOfEditedCondition);
+    return item.getValue();
   }
 
   UITableCondition nextCondition() {
-    // Moves down until the next condition row, skipping test rows; a condition without tests is a
-    // condition row too.
-    do {
-      // The index is incremented before testing, so the current row is never returned. Test rows
-      // are skipped because their parent is a condition, not the root.
-      indexOfEditedCondition++;
-    } while (ttvConditions.getSelectionModel().getModelItem(indexOfEditedCondition).getParent() != ttvConditions.getRoot());
-    ttvConditions.getSelectionModel().select(indexOfEditedCondition);
-    return ttvConditions.getSelectionModel().getModelItem(indexOfEditedCondition).getValue();  
-  }
-
-  /**
-   * Zero-based row index in the table, not a position in the condition list.
+    // Moves forward one condition among the top-level items, skipping the rows of the current
+    // condition's tests whatever the expanded state; a condition without tests is a step too. At
+    // the last condition the position does not move, so the step never runs past the end of the
+    // table.
+    TreeItem<UITableCondition> item = selectEditedCondition(positionOfEditedCondition + 1);
+    return item.getValue();
+  }
+
+  /**
+   * Zero-based row index in the table, not a position in the condition list. While an editor is on
+   * a condition, it is worked out from that condition's current row, so it stays right when
+   * conditions above it are expanded or collapsed.
    */
   int getLineOfEditedCondition() {
+    if (positionOfEditedCondition >= 0 && positionOfEditedCondition < ttvConditions.getRoot().getChildren().size()) {
+      indexOfEditedCondition = ttvConditions.getRow(ttvConditions.getRoot().getChildren().get(positionOfEditedCondition));
+    }
     return indexOfEditedCondition;
   }
   
@@ -386,6 +430,29 @@
     // Matches by UITableCondition.equals against the last condition built by update.
     return lastCondition.getValue().equals(uiCondition);
   }
+
+  /**
+   * Returns the condition an item belongs to: the item itself when it is a top-level condition
+   * item, else its parent, since tests are direct children of their condition.
+   */
+  private TreeItem<UITableCondition> conditionItemOf(TreeItem<UITableCondition> item) {
+    return item.getParent() == ttvConditions.getRoot() ? item : item.getParent();
+  }
+
+  /**
+   * Makes the condition at the given position among the top-level items the edited one, clamping
+   * the position to the first and last condition: stores the position and the condition's current
+   * row index, selects that row and returns the condition item. At least one condition must be
+   * listed.
+   */
+  private TreeItem<UITableCondition> selectEditedCondition(int position) {
+    int lastPosition = ttvConditions.getRoot().getChildren().size() - 1;
+    positionOfEditedCondition = Math.max(0, Math.min(position, lastPosition));
+    TreeItem<UITableCondition> conditionItem = ttvConditions.getRoot().getChildren().get(positionOfEditedCondition);
+    indexOfEditedCondition = ttvConditions.getRow(conditionItem);
+    ttvConditions.getSelectionModel().select(indexOfEditedCondition);
+    return conditionItem;
+  }
 
 
 
